The VK wrapper tests mostly cover the happy path. The only failure cases are a cancelled login on an already signed-in session and joining an unknown group. Several things a game relies on are never checked: that a cancelled first login leaves the player signed out, that logging out and back in works, that calls made after logout answer Unity with an error instead of stale data, that inviting an unknown user fails cleanly, and that a wall post touches only the player's own wall. Cover these cases without loosening any existing check.

The test class drives the activity through a small set of helpers. `Host.launch()` starts the game. `VkTokenActivity.Login()` followed by `VkApp.signIn(game, token, id)` plays out the VK app's sign-in result. `Host.reply(name)` then returns the payload the wrapper sent to Unity under that response name. The `signedIn()` helper runs all three steps for user 1 with the token "token-anna". Each request test calls it and then checks the reply or its effect.

The failure side is thin. `loginSendsTheVkAppsTokenAndCancelSendsAnError` checks that a cancel sends a reply starting with "error ". It does this only after a successful login, and it never says what `IsLoggedIn()` reports afterwards. `logoutEndsTheSession` checks that the flag drops after `Logout()`. It never checks that the flag was set to begin with, so it would pass even if `signedIn()` had quietly failed. It also says nothing about what the wrapper does once the session is gone. `joinGroupSucceedsForAKnownGroupOnly` is the one request test with a negative case, and even there nobody checks that a failed request leaves the session alone.

These gaps matter because the Unity side keys its UI off these replies. The replies come back through string messages whose payload is either a result (JSON, a token or a flag) or "error …". A wrapper that answered `GetUserProfile` after logout with cached data, or that dropped the session on any failed request, would break the game, and the current tests would not notice. I want each of these behaviours pinned by a test while every existing assertion stays as it is.

The first new case is a cancel from a session that was never signed in. The server is started once for the whole class in `startVkApi`, and the wrapper keeps its session through static calls. So I do not trust the state a previous test leaves behind. The test launches, calls `Logout()` first to start from a known closed session, then runs `Login()` with `VkApp.signIn(game, null, null)`. It asserts the "error " prefix on "LogInResponse" and asserts that `IsLoggedIn()` is false. This differs from the existing cancel test, which only checks the reply.

For `logoutEndsTheSession` I add `assertTrue(VkTokenActivity.IsLoggedIn())` before the logout. Now the final `assertFalse` proves a real transition and cannot pass just because login never happened. This only sharpens the test; nothing is dropped.

Next comes logging back in after logout. The test signs in, logs out, clears the log, logs in again with the same token, and expects "token-anna" on "LogInResponse" and `IsLoggedIn()` true. The `ShadowLog.clear()` follows the existing cancel test, which clears before reading a second "LogInResponse". That suggests `Host.reply` probably returns the first matching Unity message in the log. Without the clear, the test would read the reply from the first sign-in and prove nothing.

Requests after logout get their own test at the end of the class. It signs in, logs out, clears the log, and calls `GetUserProfile()`, expecting "ProfileResponse" to start with "error ". It then clears again and calls `GetFriendList()`, expecting the same prefix on "FriendListResponse". I use the prefix check rather than an exact text on purpose. The JoinGroup test already treats "error " plus a message as the wrapper's failure shape, and the text after the prefix probably comes from the API layer, so pinning it would make the test brittle. I picked these two calls because they are the ones whose stale output would be most harmful. Today the profile test expects Anna's full JSON with id 1 while signed in. After logout, the same call must no longer produce that JSON.

In the JoinGroup test, the failing call with "999" already asserts the error prefix. I add `assertTrue(VkTokenActivity.IsLoggedIn())` right after it, so a rejected request is shown not to end the session. This is cheap, and it guards against a wrapper that treats every API error as an auth failure.

For invites, the current test only covers friend 3, Olena, who appears in the friend list, and expects `{"response":1}`. I add a sibling test that invites "999", an id that appears nowhere in the stand-in data, and expects "InviteFriendResponse" to start with "error ". It mirrors the unknown-group case exactly. I keep it a separate test so the existing success assertion stays untouched and a failure points at one behaviour.

For the wall, `postAchievementPutsThePostOnTheWall` asserts that user 1's wall holds exactly one `Post(1, "Level 5 reached", "photo1_10")`. I add a check that `VkApiServer.wall("2")` equals an empty list, so the post must not also land on Boris's wall. I deliberately do not post a second time to user 1. The server is shared across the class and tests run in no fixed order, so another post to user 1 could break that exact-list assertion depending on order. Reading wall 2 is safe because no test posts there. Whether `wall` returns an empty list rather than null for a user without posts still has to be checked against the stand-in server. An empty list is the natural reading of a method whose result is compared with `List.of(...)`.

Here is a concrete case. Under the present tests, if the wrapper cached the last profile and replayed it after `Logout()`, "ProfileResponse" would carry `{"response":[{"id":1,"first_name":"Anna",...}]}` and every test would still pass. With the new test, the same behaviour fails, because that string does not start with "error ". A second case: inviting "999" today is unchecked, so a wrapper that swallowed the failure and sent nothing would go unnoticed. Under the new test, `Host.reply("InviteFriendResponse")` has to find an error reply.

I considered driving these cases through new helpers on `Host`, such as a variant of `signedIn()` for other users. That would mean inventing behaviour in a class whose API I only know from these calls. Every new case here uses only `Host.launch`, `Host.reply`, `VkApp.signIn`, `VkApiServer.wall`, `ShadowLog.clear` and the wrapper's static methods, exactly as the file already uses them. No new imports are needed: `List` is already imported, and the assertion methods in use are all statically imported.

Finally, nothing in the existing tests changes meaning. The new assertions only add conditions, and the new tests are independent methods that do not write data the old tests read. The one exception is the log, which Robolectric resets between tests anyway.

@@ -66,10 +66,32 @@
 	}
 
 	@Test
+	public void cancelledLoginFromAFreshLaunchLeavesTheSessionClosed() throws Exception {
+		VkTokenActivity game = Host.launch();
+		VkTokenActivity.Logout();
+		VkTokenActivity.Login();
+		VkApp.signIn(game, null, null);
+		assertTrue(Host.reply("LogInResponse").startsWith("error "));
+		assertFalse(VkTokenActivity.IsLoggedIn());
+	}
+
+	@Test
 	public void logoutEndsTheSession() {
 		signedIn();
+		assertTrue(VkTokenActivity.IsLoggedIn());
 		VkTokenActivity.Logout();
 		assertFalse(VkTokenActivity.IsLoggedIn());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutSendsTheTokenAgain() throws Exception {
+		VkTokenActivity game = signedIn();
+		VkTokenActivity.Logout();
+		ShadowLog.clear();
+		VkTokenActivity.Login();
+		VkApp.signIn(game, "token-anna", "1");
+		assertEquals("token-anna", Host.reply("LogInResponse"));
+		assertTrue(VkTokenActivity.IsLoggedIn());
 	}
 
 	@Test
@@ -107,6 +129,7 @@
 		ShadowLog.clear();
 		VkTokenActivity.JoinGroup("999");
 		assertTrue(Host.reply("JoinGroupResponse").startsWith("error "));
+		assertTrue(VkTokenActivity.IsLoggedIn());
 	}
 
 	@Test
@@ -117,11 +140,19 @@
 	}
 
 	@Test
+	public void inviteFriendFailsForAnUnknownUser() throws Exception {
+		signedIn();
+		VkTokenActivity.InviteFriend("999");
+		assertTrue(Host.reply("InviteFriendResponse").startsWith("error "));
+	}
+
+	@Test
 	public void postAchievementPutsThePostOnTheWall() throws Exception {
 		signedIn();
 		VkTokenActivity.PostAchievement("Level 5 reached", "photo1_10");
 		assertEquals("", Host.await("VKSDK PostAchievement Success"));
 		assertEquals(List.of(new VkApiServer.Post(1, "Level 5 reached", "photo1_10")), VkApiServer.wall("1"));
+		assertEquals(List.of(), VkApiServer.wall("2"));
 	}
 
 	@Test
@@ -130,4 +161,16 @@
 		VkTokenActivity.RequestUserOrigin();
 		assertEquals("1", Host.reply("UserOriginResponse"));
 	}
+
+	@Test
+	public void requestsAfterLogoutSendErrors() throws Exception {
+		signedIn();
+		VkTokenActivity.Logout();
+		ShadowLog.clear();
+		VkTokenActivity.GetUserProfile();
+		assertTrue(Host.reply("ProfileResponse").startsWith("error "));
+		ShadowLog.clear();
+		VkTokenActivity.GetFriendList();
+		assertTrue(Host.reply("FriendListResponse").startsWith("error "));
+	}
 }
